Pausing the counting timer does not stop its clock. The timer keeps firing while paused, and time spent paused still counts towards the next tick. With a one second interval, a short pause can make the next count arrive far too early or almost a full interval late, so the count drifts from the time actually run. Pausing should suspend firing altogether, and carrying on through start or resume should wait only for the part of the interval that was still left. A tick overtaken by stop should no longer be reported. Resume must still rewind the count.

At present pause only sets running to false. The java.util.Timer created in start has its task on a fixed rate schedule, and nothing touches that schedule until stop. Each firing takes the lock, finds running false and leaves. So a paused timer is really a timer whose output is muted, and its grid of tick times keeps moving underneath.

That has two costs. The smaller one is wasted wakeups: an interval of 10 milliseconds means about a hundred pointless firings per second for as long as the pause lasts. The larger one is accuracy. The class exists to turn running time into counts, and time spent paused is credited to, or lost from, whichever interval the pause falls in.

Take an interval of 1000 and a start at time 0, so the first tick comes at 0 and the next is due at 1000. I pause at 300 and call start again at 900. Under the present lines the next tick still lands at 1000, after only 400 milliseconds of running. With the wait frozen, 700 milliseconds are left at the pause, and the tick lands at 1600, which is 300 plus 700 of real running time.

The opposite case is just as wrong. I pause at 900 and start again at 1050. Today the firing at 1000 is swallowed because running is false, and the next one comes at 2000, so 1850 milliseconds of running separate two counts. With the remainder kept, 100 milliseconds are left, the tick comes at 1150, and the following one is due at 2150.

The obvious cheap fix is to cancel the task in pause and schedule it again with delay 0. I reject that because every pause and start pair would then produce an immediate tick, and someone toggling quickly could run the count up at will. Scheduling again with a full interval has the reverse fault: frequent pauses would hold the count back. Only the unused part of the interval gives the right answer in both directions.

To know that part I keep the due time of the next tick in nextTickTime. It is set when the ticks are scheduled and moves forward by one period at the start of each tick, so it follows the fixed rate grid even when a particular tick runs late. I could ask the TimerTask for scheduledExecutionTime, but its result is undefined before the first run, and pausing right after start is exactly such a moment. My own field has no such hole. For the clock I use System.nanoTime reduced to milliseconds, since a change of the wall clock should not alter a wait.

Pause then stores the difference between nextTickTime and now in remaining, cancels the task and clears tickTask. If the tick is already overdue, the difference is negative, and scheduleAtFixedRate refuses a negative delay, so I clamp it at zero. An overdue tick therefore arrives at once when counting carries on. A second pause finds tickTask null and leaves the stored wait alone; otherwise it would shrink during the pause.

The Timer itself stays in place during a pause. Its thread just waits with no live task in its queue, and timer remains non-null, so a later start still takes the existing branch and does not call onStart again. Cancelling the whole Timer in pause would blur the difference from stop.

Scheduling has to happen from three situations: a fresh start, a start after a pause, and resume. I put it in one private method that acts only when there is a timer, running is true and no task is scheduled. That makes it safe to call from all of them, including a redundant start while ticks are already going. It also copes with a listener that calls pause or start from inside onStart, because the check happens after that callback returns.

There is a race to respect. The timer thread may have begun a run and be waiting for the lock while another thread pauses and immediately starts again. If the task only looked at running, that old run would see true and report a tick, with the new task reporting its own as well. So the task checks that it is still the one held in tickTask. This replaces the running check, because pause is where running becomes false, and it clears tickTask under the same lock.

The same check changes stop slightly. Today a run that is waiting for the lock when stop is called still sees running true and reports one tick afterwards. Once stop clears tickTask, that late tick is dropped. I want that, since a tick after stop has returned is a surprise, and it could otherwise leak into a freshly started timer. A run that has already got past the check, for instance one whose listener calls stop itself, finishes its work as before.

The interval needs care. At the moment its value is read once, when the timer is created, and a change made during a pause has no effect on the existing schedule. If I simply read interval again when scheduling after a pause, that would silently change. So I copy it into tickPeriod on a fresh start and use the copy from then on. A new interval still waits for the next newly created timer.

Some behaviour stays deliberately as it is. Resume still sets count to base, and only the wait for the next tick carries over. Stopping while paused still leaves running false, so the next start creates a timer that stays silent until start or resume is called again. One corner improves as a by-product: if onStart calls stop, start currently goes on to use a null timer, whereas now it schedules nothing. If a listener throws and kills the timer thread, carrying on after a pause will now raise IllegalStateException where setting the flag used to be silent; I accept that, as the timer is dead either way.

A test should use an interval of a few hundred milliseconds with generous tolerances. It should pause early in an interval, hold the pause past the old due time, check that nothing is reported meanwhile, and then check that the next tick comes after roughly the unused part. It should also cover a double pause, many quick pause and start pairs without extra ticks, resume rewinding the count, an interval changed during a pause, and no tick after stop. The comments that say the timer keeps firing while paused become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Counts ticks on a java.util.Timer thread at a fixed period and reports each count to a
  * TickListener, calling onLimit once count has run limit steps past base. The first start call
- * creates the timer, and later calls only set running again. Pause clears running, so the timer
- * keeps firing but each tick does nothing. Stop cancels the timer so that the next start builds a
- * new one. The synchronized methods change count and running under the same lock the tick task
- * holds.
+ * creates the timer, and later calls only set running again and put the ticks back on schedule.
+ * Pause takes the ticks off the timer and keeps the unused part of the current interval, which the
+ * next start or resume waits out before the next tick. Stop cancels the timer so that the next
+ * start builds a new one. The synchronized methods change count, running and the schedule under
+ * the same lock the tick task holds.
  */
 package com.raltedex.live.module.smv.publish.view;
 
@@ -32,7 +33,7 @@
     private int limit;
 
     /**
-     * When false, each tick still fires but skips all work.
+     * When false, no ticks are scheduled; the timer itself is kept so that counting can carry on.
      */
     private boolean running = true;
 
@@ -41,6 +42,28 @@
     private TickListener listener;
 
     private Timer timer;
+
+    /**
+     * The task now scheduled on timer, or null while paused or stopped. A run that finds another
+     * task here has been overtaken by pause or stop and must do nothing.
+     */
+    private TimerTask tickTask;
+
+    /**
+     * Interval the current timer was created with; setInterval only affects the next timer.
+     */
+    private long tickPeriod;
+
+    /**
+     * When the next tick is due, in the milliseconds of now().
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds to wait before the first tick once ticks are scheduled again: 0 for a new
+     * timer, the unused part of the interval after a pause.
+     */
+    private long remaining = 0;
 
     /**
      * Read only in loop mode; when false, loop ticks keep reporting the same count.
@@ -66,16 +89,37 @@
 
     public synchronized void start() {
 
-        // A timer is created only once; calling start while one exists just re-enables ticking.
+        // A timer is created only once; calling start while one exists just re-enables ticking,
+        // picking up the interval where pause left it.
         if (timer == null) {
             timer = new Timer();
+            tickPeriod = interval;
+            remaining = 0;
             listener.onStart();
-            TimerTask mTimerTask = new TimerTask() {
+        } else {
+            running = true;
+        }
+        scheduleTicks();
+    }
+
+    /**
+     * Puts the ticks on the timer, the first one after the remaining wait. Does nothing when
+     * stopped, paused or already scheduled, so it is safe to call after any change of state. The
+     * caller must hold the lock.
+     */
+    private void scheduleTicks() {
+        if (timer != null && running && tickTask == null) {
+            tickTask = new TimerTask() {
 
                 @Override
                 public void run() {
                     synchronized (CountingTimer.this) {
-                        if (running) {
+                        // This run may have waited for the lock while pause or stop went ahead,
+                        // and a new task may even be scheduled by now.
+                        if (tickTask == this) {
+                            // Moved on before the listener is called, so that a pause from inside
+                            // a callback measures the wait for the following tick.
+                            nextTickTime += tickPeriod;
                             if (loop) {
 
                                 // Loop mode checks the limit before counting: with base 0 and
@@ -109,12 +153,17 @@
                     }
                 }
             };
-            timer.scheduleAtFixedRate(mTimerTask, 0, interval);
-
-        } else {
-            running = true;
-        }
-
+            nextTickTime = now() + remaining;
+            timer.scheduleAtFixedRate(tickTask, remaining, tickPeriod);
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the system time is changed. Only differences
+     * between two values mean anything.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isStarted() {
@@ -125,6 +174,8 @@
     public synchronized void stop() {
         if (isStarted()) {
             timer.cancel();
+            // Also drops a tick that is waiting for the lock right now.
+            tickTask = null;
             // Clearing the field lets start create a fresh Timer, since a cancelled Timer cannot
             // be scheduled again.
             timer = null;
@@ -134,13 +185,22 @@
     public synchronized void pause() {
         if (isStarted()) {
             running = false;
+            // A second pause finds no task and must leave the remaining wait as it is.
+            if (tickTask != null) {
+                // A tick that is already overdue comes at once when counting carries on.
+                remaining = Math.max(0, nextTickTime - now());
+                tickTask.cancel();
+                tickTask = null;
+            }
         }
     }
 
     public synchronized void resume() {
         running = true;
-        // Rewinds to base rather than continuing from the paused count.
+        // Rewinds to base rather than continuing from the paused count. Only the wait for the next
+        // tick continues from where pause left it.
         count = base;
+        scheduleTicks();
     }
 
     public synchronized void restart() {
